Parcelling an invoicing address is fragile to maintain. The rule for storing an id that may be null is spelled out separately for every id, once when writing and again when reading. The values read back are also matched to properties purely by position, so eight identical string reads give no hint which property each one fills. Rework the parcelling so that the null rule exists once per direction and each restored value is visibly tied to its property. Parcels must keep exactly their present layout, and existing callers must work unchanged.

The parcelling code has two halves that must agree value for value. `writeToParcel` puts three nullable ids and then the strings into the `Parcel`, and `createFromParcel` takes them out again. Nothing in a `Parcel` labels a value, so the agreement rests entirely on order and on how each value is encoded. That is normal for a `Parcelable`, but the present lines make the agreement harder to check than it needs to be.

The first cause is repetition. `addressId`, `customerId` and `id` each have their own `if`/`else` block in `writeToParcel`, and all three blocks do the same thing: write 0 for null, or write 1 and then the long. The reader repeats the matching test three times as well. The rule therefore stands in six places, and a slip in any one of them, such as a forgotten flag on a fourth id, shifts everything read afterwards.

The second cause is the positional constructor call. After the three ids come eight arguments that are all literally `parcel.readString()`. To find out which of them is `zipCode`, I have to count along the writer or the constructor. Worse, all eight have the same type, so if someone reorders two string parameters in the constructor, the reader still compiles and silently puts the values into the wrong properties. With "00100" as `zipCode` and "Helsinki" as `residency`, swapping those two parameters would bring back an address whose `zipCode` is "Helsinki".

I will give the nullable id encoding one writer and one reader, `writeNullableLong` and `readNullableLong`, as private extension functions on `Parcel`. Both halves then call them, and they sit next to each other so that the flag rule can be checked at a glance. The constructor call switches to named arguments, so each read says which property it fills. Reordering the constructor parameters then no longer changes which value goes where.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. That is exactly what I need, because the reads have side effects on the parcel position, but it also means the argument list must not be tidied into alphabetical order. The list has to follow the write order, and I will say so both there and in `writeToParcel`.

I considered writing the ids with `writeValue`, which accepts null by itself and would need no helper. It stores a type tag of its own, however, so the layout would change. It would also make the reader cast an untyped result. Another option is to let the compiler generate the parcelling, but that needs build configuration outside this class and would hand the layout over to generated code. Two small functions solve the actual problem without either cost.

Keeping the layout matters because an address does not always travel alone. `Customer` calls `address.writeToParcel(dest, flags)` on the parcel it is filling itself, and `Invoicer` reads its own int flag and then calls `InvoicingAddress.CREATOR.createFromParcel(parcel)` in the middle of its own reads. If the address took even one int more or less on only one side, the values that follow it there would be misread. `CREATOR` keeps its name and type, and `createFromParcel` keeps its signature.

Take an address with `addressId` 42, `customerId` null and `id` 7. The present blocks write the int 1, the long 42, the int 0, the int 1 and the long 7, followed by the strings. The three `writeNullableLong` calls produce the same sequence. On the way back, the present reader sees 1 and reads 42, sees 0 and yields null without reading a long, then sees 1 and reads 7. `readNullableLong` makes the same comparison with 0, so any nonzero flag still means that a long follows. An id whose value is 0 stays distinct from null too: it is written as the int 1 and the long 0, and comes back as 0.

The extension functions belong in the companion object rather than at the top level of the file. There they are reachable from both `writeToParcel` and the nested `Creator`, and they add no names to the package. Being private, they are not offered to other parcelled classes either, which is fine, since each of those probably has a layout of its own to protect. The strings need no helper, because `writeString` already accepts null, as the existing comment says. The comments that explain the flag move to the functions that now carry the rule.

A test should write an address with a different text in every string property and a mix of null and non-null ids, reset the parcel position, and compare the result with the original. Distinct texts matter, because equal ones would hide a swap. A second case with every property null pins down the short form of the ids. A third should write a marker int after the address and check that it reads back correctly, since that is how a container would notice a wrong length. Finally, reading the raw ints and longs of the 42, null, 7 example would fix the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one invoicing address that Jackson builds through the annotated constructor, with each
  * JSON property name mapped explicitly, and null properties are left out when it serializes. As a
  * Parcelable, writeToParcel flattens three nullable Long ids and eight strings into a Parcel.
- * Creator.createFromParcel rebuilds the address by reading those values in the same order. CREATOR
- * is the static field Android uses to find that Creator.
+ * Creator.createFromParcel rebuilds the address by reading those values in the same order and
+ * passing each one on by name. The companion object holds the encoding of a nullable id, shared by
+ * both directions, and CREATOR, the static field Android uses to find that Creator.
  */
 package fi.op.android.opmobiili.repositoryinvoicing.data
 
@@ -34,27 +35,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A Parcel has no null Long, so each nullable id is written as an int flag: 0 for null, or
-        // 1 followed by the long. For example, addressId = 42 writes 1 then 42, while null writes
-        // only 0.
-        if (this.addressId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.addressId)
-        }
-        if (this.customerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.customerId)
-        }
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.id)
-        }
+        // Creator.createFromParcel must read the values in exactly the order written here.
+        dest.writeNullableLong(this.addressId)
+        dest.writeNullableLong(this.customerId)
+        dest.writeNullableLong(this.id)
         // Strings are written directly because Parcel.writeString accepts null.
         dest.writeString(this.streetAddress)
         dest.writeString(this.streetAddress2)
@@ -68,21 +52,20 @@
 
     class Creator : Parcelable.Creator<InvoicingAddress> {
         override fun createFromParcel(parcel: Parcel): InvoicingAddress {
-            // Each id reads its flag first and reads a long only when the flag is nonzero,
-            // matching the writer. Reading a long after a 0 flag would shift every later value out
-            // of place.
+            // Named arguments are evaluated in the order they stand here, not in the order of the
+            // constructor parameters, so this list must follow the write order in writeToParcel.
             return InvoicingAddress(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    addressId = parcel.readNullableLong(),
+                    customerId = parcel.readNullableLong(),
+                    id = parcel.readNullableLong(),
+                    streetAddress = parcel.readString(),
+                    streetAddress2 = parcel.readString(),
+                    zipCode = parcel.readString(),
+                    residency = parcel.readString(),
+                    countryCode = parcel.readString(),
+                    country = parcel.readString(),
+                    poBox = parcel.readString(),
+                    organisationUnit = parcel.readString())
         }
         override fun newArray(size: Int): Array<InvoicingAddress?> {
             return arrayOfNulls(size)
@@ -92,5 +75,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoicingAddress> = Creator()
+
+        // A Parcel has no null Long, so a nullable id is written as an int flag: 0 for null, or 1
+        // followed by the long. For example, 42 writes 1 then 42, while null writes only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads the flag first and a long only when the flag is nonzero, matching
+        // writeNullableLong. Reading a long after a 0 flag would shift every later value out of
+        // place.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
